The opening cutscene's closing walk doesn't end cleanly. Whichever frame finishes the necromancer's walk draws him past the spot where the walk is meant to stop. After that frame the scene moves to a section that draws nothing at all, so the wizard vanishes from the map along with the necromancer. The walk should stop exactly at its end point, even when a frame arrives late. Any frame drawn after the walk should still show the wizard standing where he woke up. The dialogue sections and the number of sections must not change.

The last section of the opening scene draws the wizard at tile (2, 1). It then draws the walking necromancer sprite at x = 6 + 3 * timer on row 5. Once timer exceeds 0.3 it bumps section. The drawing happens before the check, so the frame that ends the walk is drawn with whatever timer value that frame carries. The increment then moves section to 5. The switch has cases 0 to 4 only and no default, so nothing in script() draws anything at section 5.

That gives two problems, both of which follow from these lines alone. First, the final walk frame overshoots. The comment says the necromancer reaches 6.9 at timer 0.3. But the condition is strictly greater than 0.3 and timer advances in frame-sized steps, so the last frame always puts him somewhat beyond 6.9. A slow frame puts him well beyond it. At timer 0.2 he is drawn at 6.6, which is fine. At timer 0.35 he is drawn at 7.05, past the end of the walk, and that frame is the one that increments.

Second, section 5 is an empty switch. Suppose the surrounding CutScene machinery keeps calling script() after the increment, for example to show the last frame until the player continues. Then the map is drawn with no characters at all. The wizard, who never moves in this scene, simply disappears together with the necromancer. The base class probably ends the scene once section passes maxsection, in which case section 5 is never drawn. I haven't confirmed that, and the comment next to maxsection openly notes that case 4 pushes section past the last case label. I want the scene to look right under either behaviour.

For the overshoot, I clamp the drawn x to 6.9 with Math.min. The walk speed and start stay exactly as they are: 6f + 3f * timer below the cap, 6.9f at and after it. I pass the clamped expression straight to drawCharacterAtTile instead of storing it in a local float. That way the expression keeps whatever numeric type timer gives it today, and the call compiles exactly as the current one does. With the clamp, timer 0.35 draws him at 6.9 instead of 7.05. Timer 0.2 still draws him at 6.6, and the walk looks identical up to the moment it ends.

For the empty section, I add a case 5 that draws only the wizard at (2, 1), facing the same way as in every other section. The necromancer is left out on purpose. The walk is the scene's way of taking him out of the picture, and section 5 has never shown him, so this keeps what happens to him unchanged. Only the wizard's vanishing goes away. Case 5 does not increment section, so it is a stable resting frame rather than another step.

I considered making case 4 stop incrementing, or raising maxsection to 5. Either would change how and when the scene ends. If the base class ends the scene on section passing maxsection, the first option would leave the scene stuck on section 4. The second would add an extra beat the player has to click through. Keeping maxsection at 4 and the increment in place leaves the end-of-scene behaviour exactly as it is today. The new case only matters if section 5 frames are actually drawn, and then it draws something sensible instead of an empty map. The threshold check also stays as timer > 0.3 with the double literal, so the moment of the increment is unchanged to the last bit.

The comments need to follow. The class header says section 4 increments section by itself; it should now also say that section 5 keeps the wizard on the map. The remark beside maxsection should say that case 4 moves to 5 and that case 5 only holds the final frame, not that the increment lands past every label. The comment in case 4 should say the walk stops at 6.9 rather than only that it reaches 6.9 at timer 0.3. The note in case 0 about section 4's walk starting from the necromancer's x stays true, because the start remains 6.

The main edge case is a very long frame. If timer is already far past 0.3 when section 4 is first drawn, the present code draws the necromancer far to the right. With the clamp he appears at 6.9 and section moves on, which is the intended end state. Timer at exactly 0.3 does not increment, as today, and draws 6.9 either way. Negative or zero timer values leave the walk at or before 6, also as today. Dialogue sections 0 to 3 are untouched, including the speaker portraits at (-2.5, 7) and the text at 30, 70.

A test should construct the scene, set section to 4 with a timer above 0.3, and check two things: the necromancer is drawn at x 6.9 rather than beyond it, and section becomes 5. It should then run script() at section 5 and check that exactly one character, the wizard at (2, 1), is drawn. The existing checks that the prison cells level returns this scene and that the level screen shows it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays the opening scene on a dungeon map: the constructor fills the tile rows, map kind and
  * maxsection, and script() draws the section chosen by the inherited section counter. Sections 0
  * to 3 are dialogue with the wizard at (2, 1), the necromancer at (6, 5) and the current speaker
- * at (-2.5, 7). Section 4 walks the necromancer away and increments section by itself.
+ * at (-2.5, 7). Section 4 walks the necromancer away and increments section by itself to 5,
+ * which keeps the wizard on the map for any frame drawn after the walk.
  */
 package com.jalnetor.game.screens.cutscenes;
 
@@ -20,8 +21,8 @@
                             "w.......X..w",
                             "X..........X"};
         mapkind = MapKind.Dungeon;
-        // Four is the last case label, yet case 4 increments section past it once its walk is
-        // done.
+        // Four is the last section of the scene. Case 4 increments section to 5 by itself once its
+        // walk is done, and case 5 only holds the final frame so nothing vanishes if it is drawn.
         maxsection = 4;
     }
 
@@ -68,11 +69,19 @@
             }
             case 4: {
                 drawCharacterAtTile(Images.instance.wizard, 2f, 1f, false);
-                // Moves right from x 6 at 3 tiles per unit of timer and reaches 6.9 at timer 0.3.
+                // Moves right from x 6 at 3 tiles per unit of timer and stops at 6.9, the spot it
+                // reaches at timer 0.3, so a late frame never draws it past the end of its walk.
                 // It uses the walking sprite with false in place of the standing sprite drawn with
                 // true.
-                drawCharacterAtTile(Images.instance.necromancerwalks, 6f + 3f * timer, 5f, false);
+                drawCharacterAtTile(Images.instance.necromancerwalks,
+                        Math.min(6f + 3f * timer, 6.9f), 5f, false);
                 if (timer > 0.3) section++;
+                break;
+            }
+            case 5: {
+                // Drawn for any frame after the walk: the necromancer has left and the wizard
+                // keeps standing where he woke up instead of vanishing with him.
+                drawCharacterAtTile(Images.instance.wizard, 2f, 1f, false);
                 break;
             }
         }
